Some progress labels come out broken when part of the matched text is empty. When the second value of a two-value label is absent, we show things like "5단계 · ", "3/ 활성" or a "상시" count with no number. When the captured name is only whitespace, the board, upload, usage and burn-rate labels keep a dangling "#" or separator.

These labels should read as complete phrases without the missing part: no stray punctuation, leading spaces or empty counts. Labels whose values are all present must stay exactly as they are, because they go straight to the user.

The formatter turns regex captures into short labels, and each kind pastes the captured text into a fixed template. The three kinds that take two values, 2, 8 and 22, read groups 1 and 2 and join them without looking at what group 2 holds. Kinds 24 to 27 and the default do a little more, since they trim group 1 first, but they then use the trimmed result without asking whether anything is left of it.

That matters because of how Kotlin reports captures. In getGroupValues, a group that exists in the pattern but takes no part in the match is returned as an empty string, not as null and not as an error. A group that matches zero characters gives the same thing. So an optional second part, or a loose capture such as one that accepts any text, reaches the templates as "" and nothing objects. The result is a label with a hole in it.

Kind 8 shows it well. With groups "5" and "Build" the present concatenation gives "5단계 · Build", as its comment says. With groups "5" and "" it gives "5단계 · ", a step count followed by a separator that leads nowhere. Kind 22 with "3" and "" gives "3/ 활성", and kind 2 with "3" and "" gives "백그라운드 작업 3개 실행 중 (상시 개)", which announces a count and then leaves it out.

The trimmed kinds fail in a similar way. For a capture of " 7 " kind 25 trims to "7" and gives "#7 보드", which is right. For a capture of "  " the trim leaves nothing and the label becomes "# 보드". Kind 26 becomes " · 업로드 중", starting with a space and a dot, while kind 27 and the default start with a bare space. Trimming is there to tidy the name, yet it is exactly what turns a blank name into a visible gap.

Formatters of kinds 8, 22, 25 and 27 are constructed for the rules in Localizer, so these templates are in real use. Whether the patterns behind those rules can let an empty capture through still has to be checked. I don't want the answer to decide this, though: the formatter accepts any match result, and the shape of a label should not depend on how strict some pattern happens to be today.

For the two-value kinds the sensible fallback is already in the neighbouring cases. Kind 3 produces the background-task phrase without the parenthesis, and kind 9 produces the step count alone. So kind 2 with an empty second group can give "백그라운드 작업 3개 실행 중" and kind 8 can give "5단계", wording the user may already meet elsewhere. Kind 22 has no such sibling, so I drop the slash with the total and keep "3 활성", which still says how many are active.

For the name-based kinds the template text itself is a usable label once its joining characters are gone. A blank board name gives "Board" or "보드", a blank upload name gives "업로드 중", and the usage and burn-rate kinds give "사용량 상세" and "소진 속도 분석". Each is short, true and grammatical. Inventing a placeholder such as a question mark would add a new piece of text to translate and would tell the user nothing more.

I consider two other routes and reject both. Returning the raw matched text would put an untranslated string on screen beside translated ones, when we know perfectly well what kind of label it is. Throwing on an empty capture would be worse, since a missing decoration would then cost the whole label. The default case already leans the other way: its comment says an unexpected kind still returns a label rather than failing, and I want a blank capture treated in the same spirit.

The emptiness test should count whitespace as empty, because a step label of two spaces looks just as broken as none at all. The trim that kinds 24 to 27 and the default already use does this, so I put it in one small private method, trimmedGroup, that takes the match and a group index. The name-based kinds use its result as the name. The two-value kinds use it only to decide, and still print group 2 as captured. That distinction is deliberate: a second value such as "Build " is printed today with its trailing space, and this work has no business altering labels that are whole.

There is one case I leave alone on purpose. A pattern with only one capture group used with kind 2, 8 or 22 makes get(2) throw IndexOutOfBoundsException, and the comment in kind 2 documents it. That is a mismatch between the rule and the kind, a mistake in the program rather than an odd input, and hiding it behind the shorter label would make it hard to notice. All three kinds still read group 2 directly before the emptiness check, so the exception remains.

I also limit this to second values and trimmed names. A zero is not empty: "3" and "0" in kind 2 must keep giving "(상시 0개)", because zero is a real count that the match supplied. And I don't try to repair an empty first count in the two-value kinds. Without the leading number there is no sensible phrase to fall back to, and count patterns probably require a digit anyway.

The file's opening comment says the label is built by concatenation or through MessageFormats, which stops being the whole story once some kinds can return fixed text, so it needs a sentence on empty captures. The comment above kind 24 should likewise say what happens when nothing survives the trim. The new locals need distinct names, since all cases share one switch scope and the file declares its variables without braces around each case.

A test should fix both sides of every affected kind. For kind 8, "5" with "Build" stays "5단계 · Build", while "5" with "" or with spaces gives "5단계". For kind 22, "3" and "8" stay "3/8 활성" and "3" with "" gives "3 활성". For kind 2, the pair "3" and "0" is worth pinning next to the empty one. For the name kinds, " 7 " and "  " cover the trim and the fallback, and a kind such as 29 reaches the default. The inputs are best produced by a real Regex with an optional group, so that the test also confirms that an unmatched group arrives as an empty string. One more case with a single-group pattern and kind 8 should expect the exception.

@@ -3,7 +3,9 @@
  * phrases, with the template picked by an integer kind fixed at construction. invoke casts its
  * argument to MatchResult and reads group 1 from getGroupValues, plus group 2 for kinds 2, 8 and
  * 22. It builds the label either by direct string concatenation or through
- * MessageFormats.surround, concat or withPrefix.
+ * MessageFormats.surround, concat or withPrefix. When group 2, or the trimmed name of kinds 24 to
+ * 27 and the default, is blank, the label leaves that part out together with the punctuation that
+ * would have joined it.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
             // Kinds 2, 8 and 22 read group 2, so their patterns need at least two capture groups;
             // with fewer, get(2) throws IndexOutOfBoundsException.
             Object persistent = ((List) source.getGroupValues()).get(2);
+            // An optional group that took no part in the match is reported as "", so the
+            // parenthesised count is dropped instead of being shown without its number. The
+            // result then reads the same as kind 3.
+            if (trimmedGroup(source, 2).isEmpty()) {
+               return MessageFormats.surround(running, "백그라운드 작업 ", "개 실행 중");
+            }
             // Example: groups "3" and "1" give "백그라운드 작업 3개 실행 중 (상시 1개)".
             return "백그라운드 작업 " + running + "개 실행 중 (상시 " + persistent + "개)";
          case 3:
@@ -67,6 +75,10 @@
             source.getClass();
             Object stepCount = ((List) source.getGroupValues()).get(1);
             Object stepLabel = ((List) source.getGroupValues()).get(2);
+            // Without a step label only the count is left, worded as in kind 9.
+            if (trimmedGroup(source, 2).isEmpty()) {
+               return MessageFormats.concat(stepCount, "단계");
+            }
             // Example: groups "5" and "Build" give "5단계 · Build".
             return stepCount + "단계 · " + stepLabel;
          case 9:
@@ -113,24 +125,47 @@
             return MessageFormats.concat(((List) source.getGroupValues()).get(1), "건 일치");
          case 22:
             source.getClass();
-            return MessageFormats.concat(((List) source.getGroupValues()).get(1), "/", ((List) source.getGroupValues()).get(2), " 활성");
+            Object activeCount = ((List) source.getGroupValues()).get(1);
+            Object totalCount = ((List) source.getGroupValues()).get(2);
+            // Without a total the slash goes too: groups "3" and "" give "3 활성".
+            if (trimmedGroup(source, 2).isEmpty()) {
+               return MessageFormats.concat(activeCount, " 활성");
+            }
+            return MessageFormats.concat(activeCount, "/", totalCount, " 활성");
          case 23:
             source.getClass();
             return MessageFormats.surround(((List) source.getGroupValues()).get(1), "주의 ", "건");
          case 24:
             source.getClass();
-            // Kinds 24 to 27 and the default cast group 1 to String and trim it first, so for a
-            // capture " 7 " only "7" is placed between "#" and " Board".
-            return MessageFormats.concat("#", StringsKt.trim((String)((List) source.getGroupValues()).get(1)).toString(), " Board");
+            // Kinds 24 to 27 and the default trim group 1 first, so for a capture " 7 " only "7"
+            // is placed between "#" and " Board". If nothing is left after trimming, they return
+            // the fixed part of the label alone, without "#" or a leading separator.
+            String boardName = trimmedGroup(source, 1);
+            if (boardName.isEmpty()) {
+               return "Board";
+            }
+            return MessageFormats.concat("#", boardName, " Board");
          case 25:
             source.getClass();
-            return MessageFormats.concat("#", StringsKt.trim((String)((List) source.getGroupValues()).get(1)).toString(), " 보드");
+            String koreanBoardName = trimmedGroup(source, 1);
+            if (koreanBoardName.isEmpty()) {
+               return "보드";
+            }
+            return MessageFormats.concat("#", koreanBoardName, " 보드");
          case 26:
             source.getClass();
-            return MessageFormats.concat(StringsKt.trim((String)((List) source.getGroupValues()).get(1)).toString(), " · 업로드 중");
+            String uploadName = trimmedGroup(source, 1);
+            if (uploadName.isEmpty()) {
+               return "업로드 중";
+            }
+            return MessageFormats.concat(uploadName, " · 업로드 중");
          case 27:
             source.getClass();
-            return MessageFormats.concat(StringsKt.trim((String)((List) source.getGroupValues()).get(1)).toString(), " 사용량 상세");
+            String usageName = trimmedGroup(source, 1);
+            if (usageName.isEmpty()) {
+               return "사용량 상세";
+            }
+            return MessageFormats.concat(usageName, " 사용량 상세");
          case 28:
             source.getClass();
             return MessageFormats.concat(((List) source.getGroupValues()).get(1), " 天前");
@@ -138,7 +173,20 @@
             source.getClass();
             // Reached for every kind outside 0–28, so an unexpected kind still returns a label
             // rather than failing.
-            return MessageFormats.concat(StringsKt.trim((String)((List) source.getGroupValues()).get(1)).toString(), " 소진 속도 분석");
+            String burnRateName = trimmedGroup(source, 1);
+            if (burnRateName.isEmpty()) {
+               return "소진 속도 분석";
+            }
+            return MessageFormats.concat(burnRateName, " 소진 속도 분석");
       }
    }
+
+   /**
+    * Returns the given capture group without surrounding whitespace. The result is empty when the
+    * group took no part in the match, matched nothing, or matched only whitespace. An index the
+    * pattern has no group for still throws IndexOutOfBoundsException.
+    */
+   private static String trimmedGroup(MatchResult source, int index) {
+      return StringsKt.trim((String)((List) source.getGroupValues()).get(index)).toString();
+   }
 }
